The promotion screen always opens on its first tab, 当日. A caller that wants to take the user straight to the month or the all-time list cannot say so, and the user has to switch tabs by hand every time.

Let the code that launches the screen choose which of the three tabs is selected at first, with a readable public name for each choice rather than a bare number. Launching it the way callers do today must still compile and still open on 当日. A choice that matches no tab should also open on 当日.

The opening tab is fixed at the very end of the pager setup. Once the pager has its adapter and the strip is attached to it, the code calls setCurrentTab with a literal 0. Nothing about the launch can influence that value. start takes an activity and a WalletInfoBean, packs the bean under "data", and that is all an entry point can pass. So the need has two halves: the launch has to carry a tab, and the setup has to use it in place of the literal.

The natural carrier is the Intent, since the bean already travels that way. I do not want to put the tab inside WalletInfoBean. That bean carries wallet data, and which tab to show is a decision of whoever opens the screen, not a property of the wallet. A static field on the activity would be worse, because it would leak from one launch to the next. A second Intent extra belongs to exactly one launch and goes away with it.

For callers, I add a three-argument start that takes the tab, and the two-argument one forwards to it with the first tab. WalletActivity launches the screen through the two-argument form, so that signature has to stay as it is and keep its result. The only trace of the change on that path is that the Intent now also holds a "tab" extra of 0, next to the same "data" extra. Building the Intent in one method rather than two also keeps the keys from drifting apart, which is what the existing comment on start is concerned about.

The choices need names, because a bare 2 at a call site says nothing. The positions come from the order in which the titles go in: 当日, then 当月, then 全部, and the comment there already pairs tab 0 with argument "1", tab 1 with "2" and tab 2 with "3". I name the positions TAB_TODAY, TAB_MONTH and TAB_ALL with the values 0, 1 and 2. An enum would rule out bad values, but it would need either a mapping back to a position or a rewrite of how titles and fragments are assembled, and that is too much for one option. I also avoid exposing the fragment arguments "1" to "3" as the public choice. They are off by one from what the strip expects, which invites mistakes.

Because the parameter is an int, a caller can pass anything, and an Intent assembled elsewhere could hold anything too. I check the value where it is read, not in start, so both routes are covered by one test. The check compares against the number of fragments actually built, so it would follow along if a page were added. Anything below 0, or at or above that count, becomes the first tab. I prefer that to throwing: the wrong tab is a small annoyance, while a crash on opening a summary screen is not. Handing an unchecked value to the strip is not attractive either, since the strip and the pager could probably end up disagreeing about the selection.

Two launches show the difference. With the present lines, any launch ends in setCurrentTab(0), so the user sees 当日 whatever the caller had in mind. With the new ones, start(activity, bean, TAB_ALL) stores 2, the read gives 2, 2 is less than the three pages, and the strip is told to select position 2, which is 全部. If a caller passes 3, the read gives 3, which is not below the count, so the selection is 0. An Intent with no such extra also yields 0 through the default of getIntExtra.

The offscreen limit needs no attention. It is the fragment count minus one, so 2, which keeps every page alive from whichever end the pager starts. Selecting position 2 at once still leaves pages 0 and 1 within reach, and the order of setup stays the same: adapter first, then the strip, then the selection.

Recreation deserves a thought, because the Intent survives it and the requested tab is applied again in onCreate. Android restores view state after onCreate, and a ViewPager saves its current item, so a user who has moved to another tab should land back there and not on the requested one. That is the same sequence the literal 0 goes through today, so I add no saved state of my own, though it is worth trying once on a device.

Some comments have to move with the behaviour. The overview at the top describes start as packing only the bean, so it has to mention the tab. The note on start speaks of a single extra key, and there are now two. The comment on the order of titles and fragments should warn that the public names depend on that order, because swapping two titles would otherwise silently change what TAB_MONTH means to every caller.

A test should pin down the two-argument launch opening at position 0, each of the three names opening its own position, and both -1 and 3 falling back to 0. An Intent that carries only "data" belongs there too, since it exercises the default on its own. It would also be good to assert that the adapter's title at each named position is the expected one, which guards the pairing that the comment can only describe.

@@ -2,7 +2,8 @@
  * Shows a promotion summary, a person count and a commission, above three tabbed lists. start()
  * packs a WalletInfoBean as the "data" extra, and onCreate reads it back and fills the header from
  * it. onCreate then wires the back button and builds a ViewPager of three ExtensionFragment pages,
- * keyed "1", "2" and "3", linked to a sliding tab strip.
+ * keyed "1", "2" and "3", linked to a sliding tab strip. start() also packs the tab to open on as
+ * the "tab" extra; without a usable one the screen opens on the first tab.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MyExtensionActivity extends BaseActivity {
+    /**
+     * Positions of the three tabs, to be passed to start. They follow the order in which initRv
+     * adds the titles and fragments.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ActivityMyExtensionBinding binding;
     private WalletInfoBean mWalletInfoBean;
     private List<String> mTitles = new ArrayList<>();
@@ -40,12 +51,22 @@
     }
 
     /**
-     * Use this rather than building the Intent by hand, so the extra key matches the one onCreate
-     * reads.
+     * Opens the screen on the first tab. Use this or the overload with a tab rather than building
+     * the Intent by hand, so the extra keys match the ones the activity reads.
      */
     public static void start(Activity activity, WalletInfoBean walletInfoBean) {
+        start(activity, walletInfoBean, TAB_TODAY);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param tab one of TAB_TODAY, TAB_MONTH or TAB_ALL; any other value opens the first tab
+     */
+    public static void start(Activity activity, WalletInfoBean walletInfoBean, int tab) {
         Intent intent = new Intent(activity, MyExtensionActivity.class);
         intent.putExtra("data", walletInfoBean);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -85,7 +106,8 @@
     private void initRv() {
         mTitles.clear();
         // Titles and fragments are added in the same order, so tab 0 pairs with argument "1", tab
-        // 1 with "2" and tab 2 with "3".
+        // 1 with "2" and tab 2 with "3". The TAB_ constants name these positions for callers, so
+        // they have to change along with any reordering here.
         mTitles.add("当日");
         mTitles.add("当月");
         mTitles.add("全部");
@@ -102,6 +124,19 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPager.setAdapter(mAdapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
-        binding.slidingTablayout.setCurrentTab(0);
+        binding.slidingTablayout.setCurrentTab(openingTab(fragments.size()));
+    }
+
+    /**
+     * Returns the tab asked for in the Intent, or the first tab when the Intent carries none or
+     * names a position outside the tabCount pages.
+     */
+    private int openingTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        // The value comes from the caller as a plain int, so it may match no page at all.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 }
